The member screen does not follow changes to the current user's own state. A user promoted to presenter or organizer while the screen is open still lacks the mute-all bar, the lobby bar and the hand-up group, and a demoted user keeps them. The chat icon does not update when the conference switches to or from a seminar, or when the user's own info first arrives with the full member load. A user released from hold does not get the hand-up group. Every such change should update the screen at once, not wait for some unrelated member event.

The conference listener treats events unevenly today. onConferenceViewChange, onUsersLoadAll and onUserChange all call initBottomBar and trigger the throttled member fetch, and none of them touches the chat icon. onCurRoleChange and the not-held-on branch of onCurHoldonChange only call refreshChatIcon. They neither re-check the bottom bar nor trigger a refetch.

So what the screen shows for the current user's own permissions can lag behind the real state. initBottomBar decides the mute-all bar from curGetRole(). The lobby bar and the hand-up group are decided inside the fetch callback, probably by reading the role and handupVisiable() when the result arrives. When the user's role changes, none of this runs. The screen stays as it was until an unrelated view change or user change happens.

Take an attendee with the screen open who is promoted to presenter. onCurRoleChange arrives with oldRole ATTENDEE and newRole PRESENTER. The present code only re-evaluates the chat icon, so mBottomBar stays GONE and the list keeps its old groups. There is no lobby bar and no hand-up group, though the user may now act on both. With the fix, initBottomBar sees PRESENTER and shows the bar, and a refetch rebuilds the groups under the new role. Demotion is the mirror case: a user who lost organizer rights could still see mute-all until something else refreshed the screen.

The chat icon has the same gap in the other direction. refreshChatIcon hides the icon for a cast viewer only when getConfProfile() is SEMINAR. A switch between conference and seminar probably arrives as a view change, and that event never re-runs refreshChatIcon. A cast viewer whose conference becomes a seminar keeps a visible icon, and one whose seminar becomes a conference does not get the icon back until a role or hold change. refreshChatIcon also returns early when curGetInfo() is null. If the user's own info is missing when the title bar is built, nothing re-evaluates the icon until a role or hold change, and the full member load is the natural moment for that info to appear.

The hold case also needs care. The screen is not closed at creation when the user is held on; only a change to held-on closes it. A user who opens the screen while in the lobby and is then admitted gets onCurHoldonChange with isHoldon false. Today that only refreshes the chat icon. handupVisiable() requires the user not to be held on, and the fetch callback checks hold-on again before adding the hand-up group, so a refetch is needed for that group to appear.

I want one helper, refreshCurrentMemberState, that calls initBottomBar, refreshChatIcon and triggers mGetConfMemberListTask. The events that can change what the current user may see or do will use it: view change, full load, role change and release from hold. I thought about copying the three calls into each callback, but four copies of the same trio would drift apart again, as the current unevenness shows. Calling the fetch directly instead of through trigger() would skip the throttling, and with it the cancel-before-refetch handling in the task's runnable. onUserChange keeps only initBottomBar and the trigger. The user's own changes come through the dedicated cur* callbacks, and refreshing the chat icon on every member change would start an unread-count query via initChatRedDot each time without need.

A role change is probably often followed by an onUserChange for the same member, so two triggers may arrive close together. ThrottleTask exists to collapse such bursts, so this should still cost one fetch. The isFirst flag on the role and hold callbacks does not matter here. Running the refresh on the first notification is harmless and coalesces with the fetch that onCreateCustom already triggers. refreshChatIcon calls initChatRedDot when it shows the icon, so a view change or full load now costs one extra unread-count query. That is acceptable, and it also corrects the dot after the icon reappears.

The held-on branch of onCurHoldonChange still calls finish(), and onDestroy still removes the listeners and sets mDestroyed. A refresh scheduled just before that is dropped by the runnable's destroyed check. Nothing changes for callers: start() and the screen's result handling stay as they are.

Several comments become false with this change and need updating. The listener's javadoc says role changes only re-evaluate the chat icon. The hold-change comment says that otherwise only the chat icon is re-evaluated. initBottomBar's javadoc lists only view change, full load and user change. refreshChatIcon's javadoc should say when it is now re-run. The odd nested remark in the held-on branch can become a plain statement that closing also ends the listeners through onDestroy.

A test should drive onCurRoleChange from ATTENDEE to PRESENTER and assert that the bottom bar becomes visible and that a member fetch is requested. It should drive onConferenceViewChange for a cast viewer after the profile becomes SEMINAR and assert that the chat icon and unread dot are gone. It should drive onCurHoldonChange with false and assert that a fetch is requested. One more case should check that true still finishes the activity.

@@ -253,6 +253,8 @@
     /**
      * The chat icon shows unless the current member is held on, or is a cast viewer in a seminar;
      * hiding it also hides the unread dot. With no current member info the icon is left as it was.
+     * Both inputs can change while the screen is open, so it is re-run on view changes, full
+     * loads, role changes and release from hold.
      */
     public void refreshChatIcon() {
         RoomMember roomMember = ServiceManager.getCallService().curGetInfo();
@@ -273,8 +275,21 @@
 
 
     /**
+     * Re-evaluates everything on this screen that depends on the current member's own role,
+     * hold-on state or on the conference profile: the mute-all bar, the chat icon and, through a
+     * throttled refetch, the lobby bar, the hand-up group and the group counts. The fetch reads
+     * curGetRole() and handupVisiable() when its result arrives, so a refetch is enough to bring
+     * those rows in line with the new state.
+     */
+    private void refreshCurrentMemberState() {
+        initBottomBar();
+        refreshChatIcon();
+        mGetConfMemberListTask.trigger();
+    }
+
+    /**
      * Shows the mute-all and cancel-mute-all bar only to a presenter or organizer; it is
-     * re-evaluated on each view change, full load and user change.
+     * re-evaluated on each view change, full load, user change, role change and release from hold.
      */
     private void initBottomBar() {
         if (PermissionRole.PRESENTER.equals(ServiceManager.getCallService().curGetRole()) ||
@@ -625,21 +640,24 @@
     });
 
     /**
-     * View changes, full loads and user changes re-check the bottom bar and schedule a refetch;
-     * role changes only re-evaluate the chat icon.
+     * User changes re-check the bottom bar and schedule a refetch. View changes, full loads, role
+     * changes and release from hold can also change what the current member may see or do, so
+     * they re-evaluate the bottom bar and the chat icon as well before scheduling a refetch.
      */
     private IConferenceListener mConfLsner = new ConferenceLsnrAdapter() {
 
         @Override
         public void onConferenceViewChange(ConferenceView conferenceView) {
-            initBottomBar();
-            mGetConfMemberListTask.trigger();
+            // A view change may switch the profile to or from seminar, which decides whether a
+            // cast viewer keeps the chat icon.
+            refreshCurrentMemberState();
         }
 
         @Override
         public void onUsersLoadAll(ArrayList<RoomMember> attendees) {
-            initBottomBar();
-            mGetConfMemberListTask.trigger();
+            // The current member info may first become available with the full load; before
+            // that refreshChatIcon leaves the icon untouched.
+            refreshCurrentMemberState();
         }
 
         @Override
@@ -650,19 +668,21 @@
 
         @Override
         public void onCurRoleChange(PermissionRole oldRole, PermissionRole newRole, boolean isFirst) {
-            refreshChatIcon();
+            // Promotion to presenter or organizer must bring up the mute-all bar, the lobby bar
+            // and the hand-up group; demotion must take them away.
+            refreshCurrentMemberState();
         }
 
         @Override
         public void onCurHoldonChange(boolean isHoldon, boolean isFirst) {
-            // When this user is held on the screen closes. Otherwise only the chat icon is
-            // re-evaluated.
+            // When this user is held on the screen closes. On release the chat icon, the bottom
+            // bar and the member list are re-evaluated, since the hand-up group is only offered
+            // to a member who is not held on.
             if (isHoldon) {
-                // The existing comment covers the branch; closing here also ends the member
-                // listeners via onDestroy.
+                // Closing here also ends the member listeners via onDestroy.
                 finish();
             } else {
-                refreshChatIcon();
+                refreshCurrentMemberState();
             }
         }
     };
